A parser built to derive the number of color stops from the data only derives it once. The first read stores the count, and every later read on the same instance reuses it. When one parser handles gradients with different numbers of stops, a later gradient is misread. Extra color groups become bogus opacity pairs, or the read fails with an index error. I want a way to create a parser that works out the stop count from each gradient it reads. Existing constructors must behave exactly as they do now.

Today `read` collects every number into `arrayList`. It then checks `this.colorCount == -1`, and if so writes `arrayList.size() / 4` back into the public `colorCount` field. All later code (the array sizes, the color loop bound, the "no opacity data" check, and where the opacity pairs start) uses `this.colorCount * 4`. Once a read has run on an instance built with -1, the field is no longer -1, so derivation never happens again. The header comment already says so: later reads reuse the count. That is the gap. Derivation is a one-shot per instance, not a per-gradient behavior.

The gradient data probably varies from keyframe to keyframe. Keyframes keep a reference to a `GradientColorParser`, so one instance can easily serve several gradients. Here is a concrete failure. A -1 instance first reads 10 values and stores `colorCount = 2`. Next it reads 12 values that describe three opaque stops, with positions 0, 0.5 and 1. The color loop takes only indices 0 to 7. Then `arrayList.size() <= 8` is false, so indices 8 to 11 go through the opacity path. The third stop's position 1 and its red become one pair, and its green and blue become another. The third color is dropped, and the first two get an alpha built from color components. The reverse order fails loudly. A first read of 12 values stores 3, and a later read of 10 values reaches `arrayList.get(10)` and throws `IndexOutOfBoundsException`.

I don't want to change what the existing constructors mean. The stored count is observable through the public field and through `getFontId`, and some caller may depend on "derive once, then remember". So the new behavior is opt-in. I'm adding a constructor that takes a boolean. Passing false gives the same thing as passing -1 today. Passing true gives a parser that derives the count on every read and never stores it. The flag is a private final field. The int constructor and the no-argument constructor both set it to false, so their behavior stays exactly as it is. The no-argument constructor has to be touched only because a final field must be assigned there.

Inside `read`, I copy `this.colorCount` into a local `count` at the start and use that local for everything after it. If `count` is -1, it becomes `arrayList.size() / 4`. The value is written back to `this.colorCount` only when the flag is off. That keeps the old path the same: same derivation, same write-back, same arrays. In the new mode the field is never modified, so the next read sees -1 again and derives afresh. Using a local also means one read's derivation can't change another read's bounds halfway through, because nothing shared is mutated.

I could instead have kept writing the derived value into `colorCount` and added `|| deriveEachRead` to the condition. That would make `colorCount` report the latest read's count. But it keeps the shared mutation, and then the field's meaning depends on which read happened last. Leaving the field at -1 is simpler to reason about. `colorCount` is public, so if someone explicitly assigns a positive count to a per-read instance, `count == -1` is false and that explicit count wins. That matches how an explicit count already behaves.

With the flag on, the two examples go as follows. Reading 10 values gives `count = 2`: two stops, plus one opacity pair from the last two values, and `colorCount` stays -1. Reading 12 values next gives `count = 3`, and `arrayList.size() <= 12` holds, so three fully opaque stops come back. Reading 12 then 10 also works, because the second read sizes its arrays for 2 colors and never indexes past 9.

Edge cases mostly carry over unchanged. Fewer than four values gives `count = 0`, an empty gradient, and every value treated as opacity data, which is the same as the first read of a -1 instance today. An odd leftover count behaves as it does now. Only the count's source changes, not the pairing logic. `count * 4` is still even, so the comment about pairs starting on an even index still holds with the local name.

Several comments have to follow the change. The header comment describes `colorCount` as shared state that `read` overwrites. It now needs to say that this happens unless the parser was built to derive on every read. The inline comments that mention `colorCount*4` should refer to the local count. The `getFontId` comment says the value stays -1 until a read derives it. For the new mode it stays -1 permanently, and the comment should say so. `getFontId` itself still just returns the field.

A test should pin down several things. A per-read instance parses a 10-value array and then a 12-value array, and gets two stops with alpha and then three opaque stops. `colorCount` and `getFontId` both report -1 after each read. The opposite order, 12 then 10, does not throw. For regression, a `GradientColorParser(-1)` instance and a `GradientColorParser(false)` instance should still store 2 after a 10-value read and reuse it on the next read. An instance built with an explicit count should ignore the data size as before.

@@ -3,7 +3,9 @@
  * positions and opaque colors. If values remain after the colors, it applies alpha interpolated
  * from trailing position-opacity pairs. colorCount is state shared across calls: -1 means derive
  * the count from the data, and read overwrites it with the derived value, so later reads on the
- * same instance reuse that count. The FontIdResolver methods only report colorCount or zero.
+ * same instance reuse that count. A parser built to derive on every read instead works out the
+ * count for each gradient it parses and leaves colorCount at -1. The FontIdResolver methods only
+ * report colorCount or zero.
  */
 package app.settings.data;
 
@@ -33,8 +35,25 @@
      */
     public int colorCount;
 
+    /**
+     * When true, read derives the count from each array it parses and never stores it, so one
+     * instance can parse gradients with different numbers of stops. colorCount then stays -1.
+     */
+    private final boolean deriveEachRead;
+
     public GradientColorParser(int count) {
         this.colorCount = count;
+        this.deriveEachRead = false;
+    }
+
+    /**
+     * Builds a parser that derives the count from the data. With deriveEachRead false, the first
+     * read stores the derived count and later reads reuse it, as with a count of -1. With it true,
+     * every read derives its own count and colorCount keeps reporting -1.
+     */
+    public GradientColorParser(boolean deriveEachRead) {
+        this.colorCount = -1;
+        this.deriveEachRead = deriveEachRead;
     }
 
     // Values come as (position, red, green, blue) groups, optionally followed by (position, opacity) pairs.
@@ -53,19 +72,25 @@
         if (isArray) {
             reader.endArray();
         }
-        if (this.colorCount == -1) {
+        // The count for this read is kept in a local so that a per-read derivation never touches
+        // the shared colorCount.
+        int count = this.colorCount;
+        if (count == -1) {
             // This is integer division: for example, 10 values give 2 colors, and the 2 left over
             // become one opacity pair.
-            this.colorCount = arrayList.size() / 4;
+            count = arrayList.size() / 4;
+            if (!this.deriveEachRead) {
+                this.colorCount = count;
+            }
         }
-        float[] positions = new float[this.colorCount];
-        int[] colors = new int[this.colorCount];
+        float[] positions = new float[count];
+        int[] colors = new int[count];
         int red = 0;
         int green = 0;
         // Components in 0..1 are scaled by 255 and truncated, so 0.5 becomes 127. Red and green
-        // are held until the blue value completes the color. With fewer than colorCount*4 values,
+        // are held until the blue value completes the color. With fewer than count*4 values,
         // get throws IndexOutOfBoundsException.
-        for (int index = 0; index < this.colorCount * 4; index++) {
+        for (int index = 0; index < count * 4; index++) {
             int colorIndex = index / 4;
             double doubleValue = ((Float) arrayList.get(index)).floatValue();
             int component = index % 4;
@@ -80,16 +105,16 @@
             }
         }
         ColorGradient gradient = new ColorGradient(positions, colors);
-        // Exactly colorCount*4 values means there is no opacity data, and every color stays fully
+        // Exactly count*4 values means there is no opacity data, and every color stays fully
         // opaque.
-        if (arrayList.size() <= this.colorCount * 4) {
+        if (arrayList.size() <= count * 4) {
             return gradient;
         }
-        double[] opacityPositions = new double[(arrayList.size() - this.colorCount * 4) / 2];
-        double[] opacities = new double[(arrayList.size() - this.colorCount * 4) / 2];
+        double[] opacityPositions = new double[(arrayList.size() - count * 4) / 2];
+        double[] opacities = new double[(arrayList.size() - count * 4) / 2];
         int pairIndex = 0;
-        for (int index = this.colorCount * 4; index < arrayList.size(); index++) {
-            // colorCount*4 is always even, so pairs start on an even index: even entries are
+        for (int index = count * 4; index < arrayList.size(); index++) {
+            // count*4 is always even, so pairs start on an even index: even entries are
             // positions and odd entries are opacities.
             if (index % 2 == 0) {
                 opacityPositions[pairIndex] = ((Float) arrayList.get(index)).floatValue();
@@ -133,7 +158,7 @@
     @Override // font.provider.FontIdResolver
     public final int getFontId(Context context, String str) {
         // Returns the current colorCount, which stays -1 until a read derives it when the instance
-        // was built that way.
+        // was built that way, and stays -1 for good when the instance derives on every read.
         return this.colorCount;
     }
 
@@ -143,5 +168,6 @@
     }
 
     public GradientColorParser() {
+        this.deriveEachRead = false;
     }
 }
